A category carries a checked flag that starts out true, but nothing outside the class can read or change it, and passing a category through a Parcel drops it. The category is rebuilt from the five values that are written, so it always comes back checked. Any selection made on one screen is lost once the category travels in an Intent or saved state. The checked state should be readable and settable, and it should survive a Parcel round trip. Equality and hashing must keep ignoring it, so existing category comparisons behave exactly as they do now.

The class exists to carry a file category across a Parcel together with the extra state it holds: a display type, a title and an icon. It also declares a private `checked` field initialised to true. Nothing in the class reads that field, nothing can change it, and `writeToParcel` does not write it. The CREATOR rebuilds an instance from the five values that are written, so whatever the flag was before parceling, the rebuilt category has it set to true by its field initialiser.

The result is that the class holds state it cannot expose and cannot carry. The flag is declared as mutable per-instance state, which shows it is meant to record whether a category is selected. Today it cannot do that. No caller can flip it, and even if the class flipped it internally, the next Parcel round trip would restore the default.

Here is a concrete case. Take a category built as `new DmCategory(4, 1, type)` and imagine it marked unchecked. Today `writeToParcel` emits 4, 1, the type, a null title and the icon value. `readFromParcel` calls the five-argument constructor, and the new instance's `checked` comes out true. With the fix, a sixth value is written: 0 for unchecked, 1 for checked. The reader turns that back into false or true, so an unchecked category arrives unchecked and a checked one arrives checked.

The fix has three parts. The class gets a plain getter and setter for the flag. `writeToParcel` writes the flag after the icon. `readFromParcel` reads it back in the same position. I write it as an int, `checked ? 1 : 0`, rather than a byte or a boolean helper. Every other value in this parcel except the title goes through `writeInt`, and it keeps the format uniform and easy to line up against the reader.

The reader needs a small restructuring. At present it relies on Java's left-to-right argument evaluation, and the comment there warns that the reads must follow the write order. Adding a sixth read that has to happen after the constructor call makes that single expression awkward. So I read the five constructor values into named locals in write order. Then I construct the category and read the checked int last, passing it to the new setter. The order of reads is now visible line by line instead of hidden in argument evaluation, and the comment is rewritten to list all six values.

I considered keeping the single constructor expression and reading the flag on the next line. That works too. But the existing comment already treats evaluation order as a trap, and named locals remove the trap at no cost.

I also considered a six-argument constructor taking the flag. That would widen the public constructor set for one internal use. Callers already build categories with three, four or five arguments, and a setter serves them all without a new overload.

Equality must stay as it is. `equals` compares only `primaryType` and `secondaryType`, and `hashCode` is built from the same two fields. The program relies on that. One code path builds a throwaway category with type 0 from another category's two type numbers and compares it with `equals`. Another path compares a category against one taken from a bundle. If the checked flag took part in equality, toggling a selection would silently break those comparisons. So the flag stays out of both methods. I extend the class javadoc to say so, so that nobody later "completes" `equals` by adding it.

The field declaration moves up next to `type` with a short comment saying a new category starts out checked. The old declaration, which sits oddly between the constructors and `toString`, goes away. The initial value stays true, so every category built through any of the three constructors behaves as it does today until someone calls the setter. The file header comment says CREATOR reads back "the five values" that `writeToParcel` writes. That becomes false, so it changes to six and names the checked state.

On edge cases: reader and writer live in the same class and ship together, so a parcel written by one version is never read by another within a running app. Android parcels are not a persistent format, so no stored data rests on the five-value layout.

Arrays of categories written with the typed-array helpers depend on each element consuming exactly what it wrote. That holds because both sides now handle six values. A null title is still written with `writeString` and read back with `readString`, and it sits before the icon and the flag as before, so it does not shift them.

If the category also travels through Java serialization, which the bundle lookup by `getSerializable` suggests the superclass probably supports, the private non-transient field is most likely already carried by default serialization. Nothing there needs to change.

A test should pin down the round trip. Build a category with a title and icon, call `setChecked(false)`, write it into a Parcel, reset the data position and read it through CREATOR. The result should have the same primary and secondary types, the same title, and `isChecked()` returning false. The same test with the default state should give true. A second assertion should check that two categories differing only in the checked flag are still equal and share a hash code. A third should write two categories into one Parcel and read both back, confirming nothing is misaligned between elements.

@@ -1,6 +1,6 @@
 /*
- * Carries a file category together with a display type, title and icon across a Parcel. CREATOR
- * rebuilds an instance by reading back the five values that writeToParcel writes.
+ * Carries a file category together with a display type, title, icon and checked state across a
+ * Parcel. CREATOR rebuilds an instance by reading back the six values that writeToParcel writes.
  */
 package com.brivanix.kuaiya.ui.adpt;
 
@@ -10,8 +10,9 @@
 import com.brivanix.library.file.DmFileCategory;
 
 /**
- * File category that also carries a display type, title and icon. Only primaryType and
- * secondaryType take part in equality and hashing.
+ * File category that also carries a display type, title, icon and checked state. Only primaryType
+ * and secondaryType take part in equality and hashing, so toggling the checked state never changes
+ * which category an instance equals.
  */
 public class DmCategory extends DmFileCategory implements Parcelable {
 
@@ -28,11 +29,17 @@
         }
 
         public DmCategory readFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow the write order:
-            // primaryType, secondaryType, type, title, icon. Changing only one side would scramble
-            // the fields.
-            return new DmCategory(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                    parcel.readInt());
+            // The reads follow the write order: primaryType, secondaryType, type, title, icon,
+            // checked. Changing only one side would scramble the fields.
+            int mainCate = parcel.readInt();
+            int subCate = parcel.readInt();
+            int type = parcel.readInt();
+            String title = parcel.readString();
+            int icon = parcel.readInt();
+
+            DmCategory category = new DmCategory(mainCate, subCate, type, title, icon);
+            category.setChecked(parcel.readInt() != 0);
+            return category;
         }
 
         public DmCategory[] newArrayOf(int size) {
@@ -42,6 +49,9 @@
     };
 
     private int type;
+
+    // Whether the category is selected; a new category starts out checked.
+    private boolean checked = true;
 
     public DmCategory(int mainCate, int subCate, int type) {
         super(mainCate, subCate);
@@ -60,8 +70,6 @@
         this.title = title;
         this.icon = icon;
     }
-
-    private boolean checked = true;
 
     @Override
     public String toString() {
@@ -105,6 +113,15 @@
         this.title = title;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        // Does not affect equals or hashCode.
+        this.checked = checked;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the result is 0.
@@ -118,6 +135,8 @@
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeInt(icon);
+        // Written as an int like the other values: 1 for checked, 0 for unchecked.
+        dest.writeInt(checked ? 1 : 0);
     }
 
 }
